The payment account screen is too strict in one place and too lax in another. An amount typed with a stray leading or trailing space, such as " 500", is rejected as a wrong JM value even though the number is fine. An account field holding only spaces gets past the "type your account" check. Blanks around both entries should be ignored, so a blank account is asked for again and a padded number is taken.

In `submit()` the amount comes from `Integer.parseInt(amountField.getText())`. Any `NumberFormatException` is swallowed and leaves `amount` at 0. A 0 then fails `paySystem.accepts(amount)` and the user sees `_jmtransferwrongvalue`. `parseInt` does not tolerate surrounding whitespace, so " 500" or "500 " ends up there too. The screen tells the player the value is wrong when only a blank is. The account check relies on `accountField.hasText()`, which probably counts spaces as text. A field of "   " therefore passes, and the untrimmed `accountField.getText()` goes into `PaymentConfirmScreen`. The pay system rejects it later, far from the field that caused it.

I want one place that reads a field the way validation should see it: surrounding blanks trimmed, and an empty string if the field returns null. A small private static helper, `fieldText(GameSession)`, does this. `submit()` reads both fields through it once at the top. The account test becomes `account.length() == 0`, which still covers an empty or null field, as `hasText()` presumably did. It now also catches a blank one. I could put `trim()` calls inline, but the amount and the account need the same treatment. A null from `getText()` would break an inline `trim()` on the account. `parseInt(null)` is harmless only because its exception is caught. The helper covers both fields the same way.

The order of checks and the message texts stay as they are. A missing carrier on an SMS pay system still opens the carrier chooser first. A blank account still focuses `accountField` and shows `_err` with `_typeaccount`. An unacceptable amount still focuses `amountField` and shows `_jmtransferwrongvalue`. Text that is not a number, or is too large for an int, still falls back to 0 and gets the wrong-value message. The comment in the catch block now says so. One change a caller of `PaymentConfirmScreen` will notice is that the account string it receives is trimmed. That is what the player meant, and an account number with padding spaces is almost certainly never intended. The amount string passed on is still `String.valueOf(amount)`, so it looks the same as before.

Two examples. Amount " 500": today `parseInt` throws, `amount` stays 0, and the player gets `_jmtransferwrongvalue`. Afterwards the text is "500", `amount` is 500, and the confirmation opens if the pay system accepts 500. Account "   " with a valid amount: today it probably reaches the confirmation with three spaces as the account. Afterwards `account` is "", `accountField` gets focus, and `_typeaccount` is shown.

A test for the card pay system should pin a padded amount leading to the confirmation screen with the unpadded value. It should also pin a whitespace-only account staying on this screen with the account error. The SMS case should keep showing that the carrier chooser comes before either check.

@@ -59,26 +59,34 @@
 
     /** A carrier (SMS only), an account and an amount the pay system takes lead to the confirmation. */
     private void submit() {
+        String account = fieldText(accountField);
+        String amountText = fieldText(amountField);
         int amount = 0;
         try {
-            amount = Integer.parseInt(amountField.getText());
+            amount = Integer.parseInt(amountText);
         } catch (NumberFormatException e) {
-            // stays 0: a wrong value
+            // stays 0: not a number, rejected below as a wrong value
         }
         if (carrierLabel != null && carrier == null) {
             chooseCarrier();
-        } else if (!accountField.hasText()) {
+        } else if (account.length() == 0) {
             ClientLock.focus(accountField);
             ScreenRegistry.showMessage("_err", "_typeaccount", null);
         } else if (!paySystem.accepts(amount)) {
             ClientLock.focus(amountField);
             ScreenRegistry.showMessage("_err", "_jmtransferwrongvalue", null);
         } else {
-            PaymentConfirmScreen confirm = new PaymentConfirmScreen(paySystem, userName, accountField.getText(), String.valueOf(amount));
+            PaymentConfirmScreen confirm = new PaymentConfirmScreen(paySystem, userName, account, String.valueOf(amount));
             confirm.carrier = carrier;
             confirm.countryCode = countryCode;
             ScreenRegistry.setParent(confirm, null);
             ScreenRegistry.show(confirm, true, ScreenRegistry.defaultTransition, true);
         }
     }
+
+    /** The text of a field without surrounding blanks; empty if the field holds none. */
+    private static String fieldText(GameSession field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
 }
